The creative tab checks only look at a tab's size and its first and last slot, plus two fixed slots in the alchemy tab. Everything in between goes unchecked. An item added to a tab twice, or a foreign item, still passes as long as the count and both ends stay put, even when a real entry has dropped out. Each checked tab, the alchemy tab and the five vanilla branches alike, should also prove that every slot holds one of the mod's own items and that no item shows up twice. A failure should name the slot involved.

Today `assertTab` checks three things: `tab.entries.size()` equals the expected count, slot 0 is the same instance as `first`, and slot `size - 1` is the same instance as `last`. That is a cheap fingerprint, but it leaves the middle of every list unconstrained. The alchemy test pins slots 18 and 19 by hand. None of the vanilla branch checks look past the ends.

Take the building blocks branch as an example, which expects 24 entries from `LEAD_ORE` to `STAIN_LESS_STEEL_BLOCK`. Suppose registration accepts `LEAD_ORE` a second time at slot 5 and drops some other block. The size is still 24 and both ends still match, so the test passes under the current lines. This is exactly the kind of slip a generated tab listener produces when an entry is copied. It is worth catching because the counts in this test are meant to be exact.

The fix belongs inside `assertTab`, since every tab check already goes through it. The alchemy tab and all five vanilla branches gain the stronger check without touching their call sites. The method keeps its signature and its existing three assertions, so no caller changes. The added part walks every slot from 0 to `size - 1` and asks two questions. First, is the entry the value of some public `RegistryObject` field of `ElementalCoreModItems`? Second, does the same instance already appear in an earlier slot?

For the first question I could look up the entry's registry key and test its namespace. But the registry test in this class already treats the holder classes' public fields as the source of truth, and it reads them by reflection with `field.get(null)`. Reusing that approach in a small `itemField` helper means the identity comparison matches the rest of the file's `assertSame` style, and the helper returns the field name, which makes a readable failure message. The helper catches `IllegalAccessException` and rethrows it as an `AssertionError`. That way `assertTab` and the test methods keep their current signatures, and none of them need a `throws` clause.

For duplicates I considered collecting entries into a set and comparing sizes. That would only say that a duplicate exists, not where. A nested loop over earlier slots with `assertNotSame` costs nothing at these sizes, and its message can say "slot 5 repeats LEAD_ORE from slot 0", which points straight at the offending accept call. I use `Object` for the entry so the code does not depend on how `tab.entries` is typed.

For edge cases, the natural blocks branch holds a single entry. The outer loop runs once for slot 0, the inner loop runs zero times, and `itemField` finds `COCA`, so that check still passes unchanged. The existing comment that size 0 would make `get(0)` throw stays true, because the new loop runs only after those assertions. The slot loop is bounded by `size`, which has just been asserted to equal `tab.entries.size()`, so it cannot index past the list. If a slot holds an item that is not one of the mod's own items, `itemField` returns null and `assertNotNull` fails with the slot index.

The loop runs only after the first and last checks, so every failure that exists today still surfaces with the same message as before. The new checks can only add failures. The correct tabs this class describes should pass, provided the mod's listener adds only its own items to those branches. The vanilla test's counts suggest that it does, since each expected first and last entry is a mod item.

The class header lists creative tab contents among the things it checks exactly. I extend that phrase to say that every slot must be a distinct item of the mod, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod as a client once, then checks it against exact numbers: registry sizes and ids
  * derived from the holder classes' public fields, ore block properties, how each fluid links to
- * its type, bucket and block, translucent fluid layers, and creative tab contents. Adding or
- * removing any entry means updating these counts.
+ * its type, bucket and block, translucent fluid layers, and creative tab contents, where every
+ * slot must hold a distinct item of the mod. Adding or removing any entry means updating these
+ * counts.
  */
 package net.mcreator.elementalcore;
 
@@ -153,5 +154,29 @@
 		assertEquals(size, tab.entries.size());
 		assertSame(first.get(), tab.entries.get(0));
 		assertSame(last.get(), tab.entries.get(size - 1));
+		// Every slot in between must also be one of the mod's own items, and none may repeat: a
+		// stray foreign item or a doubled entry would otherwise hide behind a matching size as long
+		// as the first and last slots stay put. Messages name the slot and, for repeats, the field
+		// and the earlier slot.
+		for (int i = 0; i < size; i++) {
+			Object entry = tab.entries.get(i);
+			String name = itemField(entry);
+			assertNotNull(name, "slot " + i + " holds no ElementalCoreModItems entry");
+			for (int j = 0; j < i; j++)
+				assertNotSame(tab.entries.get(j), entry, "slot " + i + " repeats " + name + " from slot " + j);
+		}
+	}
+
+	private static String itemField(Object item) {
+		// Same reflection as the registry test: only public static RegistryObject fields count, and
+		// the match is by identity like the other tab checks; null means no field holds the item.
+		try {
+			for (Field field : ElementalCoreModItems.class.getFields())
+				if (field.get(null) instanceof RegistryObject<?> object && object.get() == item)
+					return field.getName();
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+		return null;
 	}
 }
